The theme test says a chosen table background is kept and that reset goes back to green, but it does not fully prove either. It clicks the blue row with a fixed position and id of 1 that do not come from the list. If the order of themes changes, the click reports a different row from the view it passes, and the test no longer exercises the choice it names. After the reset, it only reads the stored setting. Nothing shows that the screen marks green again or that the next game's table is back to its original colour. The test should prove both halves of its name.

The test opens the theme screen from the main menu, checks that there are three themes and that green is the current one, then clicks blue. The click is made with `list.performItemClick(row(theme, "blue"), 1, 1)`. The view comes from looking up the row tagged "blue", but the position and the id are the literal 1. The activity's item click listener probably decides which theme was picked from the position or the id, not from the view. So the test only works while blue happens to be the second entry and the adapter's id for it happens to be 1. If the themes are reordered, the view and the position point at different rows. The stored setting would then be whatever sits at position 1, and the blue assertion would fail for a reason unrelated to the behaviour under test. Worse, if a theme that maps to the same colour sat there, it could pass for the wrong reason.

The cause is that `row` hands back only the view and throws away the index it found it at. I want the index to be available too. I will split the lookup into a helper that returns the position of the tagged row, and have `row` build the view at that position. The click then becomes `performItemClick(view, blue, adapter.getItemId(blue))`, with position and id taken from the same adapter that produced the view. I take the id from `getItemId` rather than assuming it equals the position. That matches what a real tap on the list would deliver whichever adapter the screen uses.

I considered letting `row` return both view and index in a small holder, or making `row` take an index. A separate static position helper keeps `row`'s signature and result unchanged for anything that calls it. It also reads naturally at the click site. It walks the adapter the same way the present `row` does, building each view with a null convertView and comparing tags, and it throws the same "no theme" error when a tag is missing.

The second weakness is on the reset side. After the popup's reset entry is clicked, the only check is that `getStringSetting("tableBackTheme", null)` returns "green". The choice half of the test is stronger: it reopens the screen to show blue is marked and green is not, and it starts a new game to show the status bar takes the blue colour. The reset half should mirror that.

So after the reset I open the screen again from the same intent and assert that green is selected and blue is not. That is the same way the test already proves blue was kept, so it relies on the screen reading its state when created, not on whether the open screen refreshes its list in place.

For the table, there is no green colour resource already named in this test, and I do not want to rest on one. Instead I capture `t.activity.getWindow().getStatusBarColor()` right after the ads consent is answered, before any theme is chosen. The setting starts as green there, so that colour is probably the green table's status bar. After blue is applied I also assert that this captured colour differs from `BlueStatusBarColor`; otherwise the later comparison would prove nothing.

The game after the reset has to come last. The back key check depends on a game having been played so that the interstitial appears. Starting another game before that could change whether the ad shows. So once `again.isFinishing()` is confirmed, I call `t.newGame()` and assert the status bar equals the captured colour.

Worked through with today's three themes in the order green, blue, then a third, position and id of blue are both 1 under either version, so the click is identical and stores "blue". If blue were moved to the end, the present lines would pass the blue view with position 1. The listener would probably store the theme now second, and `assertEquals("blue", ...)` would fail. The new lines find blue at 2, click with 2 and the adapter's id for 2, and store "blue". For the reset, the present lines accept any outcome where the setting reads "green", even if the screen still marks blue or the table keeps the blue bar. The new lines fail in both of those cases.

Edge cases: a missing tag still raises the same AssertionError from the position helper. `row` still throws it when called with an unknown tag, because it calls the helper first. Opening a third theme screen does not disturb `again`, which still receives the back key and the ad close exactly as before. No existing assertion is dropped or loosened. The test gains checks that the chosen row is clicked at its real position, that the blue colour really differs from the starting one, that the reset screen marks green, and that the next table is back to the starting colour.

@@ -34,23 +34,31 @@
         return theme;
     }
 
-    /** The row of the list whose tag is the theme, as the list lays it out. */
-    static View row(ThemeActivity theme, String tag) {
+    /** The position in the list of the row whose tag is the theme. */
+    static int position(ThemeActivity theme, String tag) {
         ListView list = theme.findViewById(R.id.themeTableList);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (tag.equals(row.getTag())) {
-                return row;
+                return i;
             }
         }
         throw new AssertionError("no theme " + tag);
+    }
+
+    /** The row of the list whose tag is the theme, as the list lays it out. */
+    static View row(ThemeActivity theme, String tag) {
+        ListView list = theme.findViewById(R.id.themeTableList);
+        return list.getAdapter().getView(position(theme, tag), null, list);
     }
 
     @Test
     public void aThemeChosenIsKeptAndResetGoesBackToGreen() throws Exception {
         TableDriver t = new TableDriver(51);
         t.answerAdsConsent();
+        // the table before any choice is the green one
+        int greenStatusBar = t.activity.getWindow().getStatusBarColor();
         assertTrue(TableDriver.clickText(t.activity.getWindow().getDecorView(), t.activity.getString(R.string.theme)));
         Intent intent = shadowOf(t.activity).getNextStartedActivity();
         ThemeActivity theme = open(intent).get();
@@ -58,7 +66,9 @@
         assertTrue(row(theme, "green").isSelected());
 
         ListView list = theme.findViewById(R.id.themeTableList);
-        list.performItemClick(row(theme, "blue"), 1, 1);
+        // click blue where the list really has it, with the id the adapter gives that row
+        int blue = position(theme, "blue");
+        list.performItemClick(row(theme, "blue"), blue, list.getAdapter().getItemId(blue));
         assertEquals("blue", theme.getStringSetting("tableBackTheme", null));
 
         // kept: the screen opened again shows blue as the current choice
@@ -70,16 +80,26 @@
         // the table of the next game takes it
         t.newGame();
         assertEquals(theme.getColor(R.color.BlueStatusBarColor), t.activity.getWindow().getStatusBarColor());
+        assertTrue(greenStatusBar != theme.getColor(R.color.BlueStatusBarColor));
 
         again.findViewById(R.id.optMenuButton).performClick();
         assertTrue(TableDriver.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 again.getString(R.string.pref_reset_theme)));
         assertEquals("green", again.getStringSetting("tableBackTheme", null));
 
+        // reset: the screen opened again shows green as the current choice
+        ThemeActivity reset = open(intent).get();
+        assertTrue(row(reset, "green").isSelected());
+        assertFalse(row(reset, "blue").isSelected());
+
         // Back after a game shows the interstitial; once a tap closes it the screen finishes: the menu is back
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(again.isFinishing());
         TableDriver.closeAd(againScreen);
         assertTrue(again.isFinishing());
+
+        // and the table of the game after the reset is green again
+        t.newGame();
+        assertEquals(greenStatusBar, t.activity.getWindow().getStatusBarColor());
     }
 }
